Every chat item the server pushes produces its own system notification right away. When the server sends a burst, such as several status items or message-centre entries in quick succession, the user gets a pile of notifications, one per item. The class already has a way to park a notification and show only the latest one, but nothing can ever turn it on. The owner of the sender should be able to choose a short notification delay so a burst collapses into a single notification for the newest item. The default must keep today's immediate behaviour.

Today `notifyMessage` always calls `dispatch(user, type, 0, t)`. Inside `dispatch` the parking branch only runs when `0 != delay && null != this.handler`. With a literal 0 that branch can never be reached, so the `pendingMessage`, `pendingType` and `pendingTime` fields and the 999 message in `PendingHandler` are dead weight. Every successful insert from `sendMessage` or `sendStatus` goes straight to `NotificationHelper.showMessageNotification`.

`ServerEventHandler` calls `sendStatus` and `sendMessage` several times over while handling server events. A burst of events therefore means a burst of system notifications. The debounce on message 651 only posts a handler message, which PendingHandler ignores; it does not touch the notifications the user actually sees.

The natural fix is to make the delay a setting of the sender instead of a hard-coded 0. I will add an `int` field that defaults to 0, pass it from `notifyMessage`, and add a public `setNotificationDelay` setter. A negative value counts as 0. A setter fits how `setHandler` is already used by `AccountManager2`. Changing a constructor signature would touch a caller, and an extra parameter on `sendMessage` or `sendStatus` would touch every call site in `ServerEventHandler`. Because the default is 0, nothing changes until someone opts in.

The existing parking branch is not quite right once it becomes reachable. It overwrites the pending fields but posts another 999 each time without withdrawing the earlier one. Three items within the delay would post three 999s, and each would show the same latest item, giving three identical notifications. So before posting, I will call `this.handler.removeMessages(999)`, the same remove-then-post pattern already used for 651. The result is a true debounce: one notification, `delay` ms after the last item, for the most recent user.

`PendingHandler.handleMessage` also needs one adjustment. After firing, it leaves `pendingMessage` set, so any later stray 999 would show the old item again. I will copy the parked user into a local, null the field, and then call `sendPending`. The "A 999 that fires with no parked user is ignored" comment stays true and now protects against double display. `sendPending` still passes delay 0, so a fired notification is shown rather than parked again. Because it goes through `dispatch`, the tip and per-user settings are checked again at fire time. If the user turns notifications off during the wait, the parked item is dropped, which seems right.

Edge cases: if a delay is set but no handler is installed, `dispatch` falls through to the immediate path as before. The broadcast of "app.him.nmsg" and the 651 post in `notifyMessage` are not delayed, so in-app lists still update at once. `sendStatus` passes time 0L to `notifyMessage`, and that value is what gets parked, the same as it would be shown now. Only the latest parked item survives, even if it belongs to a different user than earlier ones in the burst. That is the intended coalescing, and the setter's comment says so. The class header and the `notifyMessage` comment both claim notifications always appear at once, so I will mend them to say this holds by default.

For example, take three inserts at 0, 500 and 1000 ms. With the current lines, or with the new default of 0, that gives three immediate notifications. With `setNotificationDelay(2000)` and a handler installed, it gives one notification at about 3000 ms, for the third item with its own time. If a single item arrives with a delay of 2000, one notification appears after 2000 ms.

A test should pin down several things. The default gives immediate display. A nonzero delay with a handler gives exactly one display for a burst, carrying the last user, type and time. A nonzero delay without a handler displays immediately. After the 999 fires, a second 999 with nothing parked shows nothing. Negative delays behave like 0.

@@ -2,8 +2,10 @@
  * Persists server-originated chat items and announces them, for use by ServerEventHandler. It
  * follows the same store-then-notify flow as MessageNotifier but with fewer entry points:
  * sendMessage and sendStatus upsert the user, insert the row, and call notifyMessage only when the
- * insert returns true. notifyMessage always passes delay 0, so notifications appear at once. The
- * pending fields and PendingHandler serve the delayed path of dispatch.
+ * insert returns true. notifyMessage passes the configured notification delay, which is 0 by
+ * default, so notifications appear at once unless setNotificationDelay is used. With a nonzero
+ * delay and a handler, the pending fields and PendingHandler coalesce a burst into one
+ * notification for the latest item.
  */
 package app.account;
 
@@ -28,6 +30,8 @@
     private ChatUser pendingMessage;
     private String pendingType;
     private long pendingTime;
+    // Delay in milliseconds applied to system notifications; 0 shows them immediately.
+    private int notifyDelay;
 
     public MessageSender(final Context context) {
         this.context = context;
@@ -46,9 +50,10 @@
         if (!AppPrefs.isSettingOn(this.context, user.userId)) {
             return;
         }
-        // The pending fields are overwritten on each delayed call, so only the latest parked
-        // notification is kept.
+        // The pending fields are overwritten on each delayed call and any earlier 999 is
+        // withdrawn, so only the latest parked notification is shown, delay ms after the last call.
         if (0 != delay && null != this.handler) {
+            this.handler.removeMessages(999);
             this.pendingMessage = user;
             this.pendingType = type;
             this.pendingTime = time;
@@ -59,8 +64,9 @@
     }
 
     /**
-     * Unlike MessageNotifier there is no current-profile check here, so every saved item notifies
-     * immediately, subject only to the preferences in dispatch.
+     * Unlike MessageNotifier there is no current-profile check here, so every saved item notifies,
+     * subject only to the preferences in dispatch. The notification waits for the configured
+     * delay (0 by default); the broadcast below is always sent at once.
      */
     private void notifyMessage(final ChatUser user, final String type, final long t) {
         final ExecutorService executorService = AccountManager2.executor;
@@ -70,7 +76,7 @@
             this.handler.removeMessages(651);
             this.handler.sendEmptyMessageDelayed(651, 100L);
         }
-        this.dispatch(user, type, 0, t);
+        this.dispatch(user, type, this.notifyDelay, t);
         final Intent intent = new Intent("app.him.nmsg");
         intent.putExtra("app.him.dt2", user.userId);
         intent.setPackage("app.telvidex.hi");
@@ -138,6 +144,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, saved items wait before their system notification is shown.
+     * Items arriving within that time replace the parked one, so a burst yields one notification
+     * for the latest item. Negative values count as 0. Has no effect without a handler.
+     */
+    public final void setNotificationDelay(final int delayMs) {
+        this.notifyDelay = delayMs < 0 ? 0 : delayMs;
+    }
+
+    /**
      * Holds its sender weakly, and does nothing once that sender has been collected.
      */
     static final class PendingHandler extends Handler {
@@ -153,9 +168,12 @@
             if (null == author) {
                 return;
             }
-            // A 999 that fires with no parked user is ignored.
+            // A 999 that fires with no parked user is ignored. The parked user is cleared before
+            // it is shown, so each parked notification appears only once.
             if (m.what == 999 && null != author.pendingMessage) {
-                MessageSender.sendPending(author, author.pendingMessage, author.pendingType, author.pendingTime);
+                final ChatUser user = author.pendingMessage;
+                author.pendingMessage = null;
+                MessageSender.sendPending(author, user, author.pendingType, author.pendingTime);
             }
         }
     }
